BeforeExamDetailAdapter records each ticked course on its item but tells nobody, so a screen cannot keep a selected count or a submit button current while the user ticks rows. Let the owner optionally be told which courses are checked after every user toggle.

The checked-change listener on cb_check writes true or false into item.ischeckBox and then stops. That is enough for an owner that collects the checked courses when some later action happens, but it gives no signal at the moment the selection changes. An owner that wants to react immediately would have to poll the data list or attach its own listener to the row's checkbox, and that would replace the one that stores the choice.

I add an optional function property next to applyCheck, because the adapter already takes its settings from the owner through mutable properties. A constructor parameter would also work, but BeforeExamDetailActivity builds the adapter with a layout id and dataList, and a property leaves that call untouched. The callback receives the checked courses rather than only a count, since the owner can read the size from the list and may also need the courses themselves. The list comes from filter, so it is a separate list, and changing it does not alter the adapter's data.

Order matters here: the item has to be updated before the list is built, otherwise the callback reports the previous selection. I therefore reduce the listener to one assignment from isChecked followed by the notification. Inside this listener, isChecked and buttonView.isChecked carry the same value, so what is stored does not change. Suppose courses A and B start with A checked, and the user ticks B. At present B.ischeckBox becomes true and nothing else happens. With the callback set, B.ischeckBox still becomes true and the owner then receives A and B. If the user next unticks A, the owner receives only B.

When the property is null, the safe call also skips the filter, so an owner that ignores the feature sees no difference. The listener is attached after the checked state is restored, so binding a row does not trigger the callback. The filter looks only at ischeckBox, so a course that is still marked as checked while its row shows iv_check is included, and the property's comment should say so. A test should pin down the list after a tick and after an untick, the empty list once the last course is unticked, and silence during a bind.

@@ -37,6 +37,12 @@
      * iv_check instead of the checkbox.
      */
     var applyCheck = false
+    /**
+     * Optional. Called each time the user toggles a checkbox, with every course in the data list
+     * whose ischeckBox is true, in list order. That includes checked courses whose row currently
+     * shows iv_check instead of the checkbox. Binding a row does not call it.
+     */
+    var onSelectionChanged: ((List<SubCourse>) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SubCourse) {
@@ -254,13 +260,11 @@
 
         // Attached only after isChecked is restored above, so that restore does not fire it.
         // Storing the value on the item keeps selection correct when the row is recycled, and lets
-        // the owner collect checked courses from the data list.
-        cb_check.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isChecked) {
-                item.ischeckBox = true
-            } else {
-                item.ischeckBox = false
-            }
+        // the owner collect checked courses from the data list. The owner is notified after the
+        // write, so the courses it receives already reflect this toggle.
+        cb_check.setOnCheckedChangeListener { _, isChecked ->
+            item.ischeckBox = isChecked
+            onSelectionChanged?.invoke(data.filter { it.ischeckBox })
         }
     }
 }
